The shared title bar has left and right text buttons, but a screen can only hide them, never give them a label or bring them back. A screen that wants a text action such as "Save" on the right must look up the title bar's button itself. The left image also cannot be changed or shown again once hidden. Screens should be able to set either text button's label from a string or a string resource, show or hide it, and enable or disable it. They should also be able to change and show the left image the same way the right image already allows.

Right now the title bar code finds four controls in the top view: `leftImage`, `leftButton`, `rightImage` and `rightButton`. It routes their clicks through `onClick` to `leftClick` or `rightClick`. For the right side a subclass gets `setRightImageResource` and `setRightImageVisibility`. For the text buttons it gets nothing except the private `hideLeftButton` and `hideRightButton`, reached only through `hideLeftControls` and `hideRightControls`. The left image is in a similar state. `setLeftImageVisibility` is private and there is no way to change its drawable. So the base class already wires the text buttons into the click dispatch, but it gives subclasses no way to use them.

The cost is that a screen wanting a text action must call `findViewById(R.id.title_right_btn)` itself, cast it and set the text. That duplicates what `initTitleViews` already did. All of them depend on a layout id that belongs to the base class.

I want each text button to get a label setter taking a `CharSequence`, plus an overload taking a string resource id. Each also gets a visibility setter and an enabled setter. On the image side, `setLeftImageVisibility` becomes public and a `setLeftImageResource` is added to mirror the right side. Widening a private method to public is compatible: nothing that compiles today stops compiling. Any subclass that happened to declare a private method with the same signature would be a clash, but I know of none.

The main semantic choice is what the label setter does with visibility. A text button with a label that stays hidden is useless. A visible button with an empty label is an invisible tap target on the title bar. So a non-empty text sets the label and makes the button `VISIBLE`. A null or empty text clears the label and makes it `GONE`. `GONE` matches what `hideRightButton` and `hideLeftButton` already do, so "no label" and "hidden by `hideRightControls`" leave the button in the same state. I use `TextUtils.isEmpty` for the test because `initTitleViews` already uses it the same way for the title.

Both sides need the same logic, so I put it in one private helper that takes the `Button` and the text. The four public text setters then stay one line each, and the two sides cannot drift.

For the resource overload, a `resId` of 0 would make `getText` throw a not-found exception. Treating 0 as "no label" fits the empty-text rule and lets a screen clear the label from a nullable resource without a special case. Any other id is resolved with `getText` rather than `getString`, so styled string resources keep their spans. The result then goes through the same `CharSequence` path.

I considered an alternative: text setters that only call `setText` and leave visibility to the caller, on the pattern of `setRightImageResource`, which does not touch visibility. That suits images, because the right image probably already shows a default drawable in the layout. A text button has no sensible default label, so every caller would need two calls in the right order. Tying visibility to the label is less surprising. The separate `setLeftButtonVisibility` and `setRightButtonVisibility` remain for callers that want `INVISIBLE` to keep the space, the way `hideRightControls` treats the image.

The enabled setters exist because a title text action often depends on form state, for example a "Save" that only makes sense once input is valid. A disabled `Button` does not fire its `OnClickListener`, so `onClick` is never entered for it. `rightClick` therefore does not need to check any flag, and `ClickThrottle` is not consulted for a tap that does nothing.

None of this changes the click routing. The new setters act on the same `leftButton` and `rightButton` instances whose ids `onClick` compares against. A button labelled through `setRightButtonText` still lands in `rightClick`, and a left one still hides the soft keyboard before `leftClick`. `hideRightControls` and `hideLeftControls` keep their exact behaviour: image `INVISIBLE`, text button `GONE`. Their comments gain a note that a later non-empty label shows the text button again, which the new setter makes true.

For example, take a screen that today calls nothing on the right text button. Whatever visibility the layout gives it stays. If it calls `setRightButtonText("保存")` after the top view exists, the button gets that label and becomes `VISIBLE`, and tapping it calls `rightClick`. If it then calls `setRightButtonText(null)`, or `setRightButtonText(0)`, the label becomes the empty string and the button becomes `GONE`. That is the same state `hideRightControls` puts it in. After `setRightButtonEnabled(false)`, a tap on the visible button does nothing, and `setRightButtonEnabled(true)` restores the dispatch.

The left image gains the same pair the right image has. `setLeftImageResource(resId)` changes the drawable, and the now-public `setLeftImageVisibility(View.VISIBLE)` undoes what `hideLeftControls` did. `hideLeftControls` keeps calling it with `View.INVISIBLE` exactly as before.

There is one edge to keep in mind. All of these setters dereference fields that are only assigned in `initTitleViews`, which runs from `onTopViewCreated`. Like `setTitle` and `setRightImageResource` today, they must be called after the top view exists. Screens probably call them from `onLoad` or later, since `initData` presumably runs after the top view is built, but that order is fixed by the base activity and still has to be checked if a subclass calls them earlier. I am not adding buffering of early calls. That would change when the title bar state is applied, and the existing setters do not do it either.

Tests should pin down the following. A non-empty label leaves the text button visible with that text. Null, empty and resource id 0 all leave it `GONE` with empty text. A resource label keeps its styled text. The enabled setter suppresses `rightClick`. `hideRightControls` after a label still makes the text button `GONE` and the image `INVISIBLE`. `setLeftImageVisibility(View.VISIBLE)` after `hideLeftControls` shows the left image again. The header comment also gains one sentence about the configurable buttons so it still describes what the class offers.

@@ -1,12 +1,15 @@
 /*
  * Base screen with a shared title bar made of left and right image or text buttons and a middle
  * title. These views are found in the top view and routed through one click handler to leftClick,
- * rightClick or onOtherClick. initData fixes the start-up order that subclasses hook into: onLoad,
- * then onPreBuild, then initListeners, then onRetry. reload also ends in onRetry.
+ * rightClick or onOtherClick. Subclasses can give either text button a label, show, hide or
+ * disable it, and change either image, without looking the views up themselves. initData fixes
+ * the start-up order that subclasses hook into: onLoad, then onPreBuild, then initListeners, then
+ * onRetry. reload also ends in onRetry.
  */
 package com.zalnodex.witbox.common.base.activity;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +99,7 @@
 
 	/**
 	 * 隐藏右控件
+	 * A later setRightButtonText with a non-empty text shows the text button again.
 	 */
 	@CallSuper
 	public void hideRightControls() {
@@ -106,6 +110,8 @@
 
 	/**
 	 * 隐藏左控件
+	 * A later setLeftButtonText with a non-empty text shows the text button again, and
+	 * setLeftImageVisibility(View.VISIBLE) shows the image again.
 	 */
 	@CallSuper
 	public void hideLeftControls() {
@@ -184,6 +190,38 @@
 	}
 
 	/**
+	 * 设置左侧文字
+	 * A non-empty text is shown and makes the button visible; a null or empty text clears it and
+	 * makes the button GONE, the same state hideLeftControls leaves it in.
+	 */
+	public void setLeftButtonText(CharSequence text) {
+		applyButtonText(leftButton, text);
+	}
+
+	/**
+	 * 设置左侧文字（资源）
+	 * A resId of 0 is treated like an empty text and hides the button.
+	 */
+	public void setLeftButtonText(@StringRes int resId) {
+		setLeftButtonText(resId == 0 ? null : getText(resId));
+	}
+
+	/**
+	 * 设置左侧文字显示
+	 */
+	public void setLeftButtonVisibility(int visibility) {
+		leftButton.setVisibility(visibility);
+	}
+
+	/**
+	 * 设置左侧文字是否可点击
+	 * A disabled button does not reach onClick, so leftClick is not called for it.
+	 */
+	public void setLeftButtonEnabled(boolean enabled) {
+		leftButton.setEnabled(enabled);
+	}
+
+	/**
 	 * 设置右侧图片资源
 	 */
 	public void setRightImageResource(int resId) {
@@ -200,8 +238,15 @@
 	/**
 	 * 左侧图片显示
 	 */
-	private void setLeftImageVisibility(int visibility) {
+	public void setLeftImageVisibility(int visibility) {
 		leftImage.setVisibility(visibility);
+	}
+
+	/**
+	 * 设置左侧图片资源
+	 */
+	public void setLeftImageResource(int resId) {
+		leftImage.setImageResource(resId);
 	}
 
 	/**
@@ -212,6 +257,51 @@
 	}
 
 	/**
+	 * 设置右侧文字
+	 * A non-empty text is shown and makes the button visible; a null or empty text clears it and
+	 * makes the button GONE, the same state hideRightControls leaves it in.
+	 */
+	public void setRightButtonText(CharSequence text) {
+		applyButtonText(rightButton, text);
+	}
+
+	/**
+	 * 设置右侧文字（资源）
+	 * A resId of 0 is treated like an empty text and hides the button.
+	 */
+	public void setRightButtonText(@StringRes int resId) {
+		setRightButtonText(resId == 0 ? null : getText(resId));
+	}
+
+	/**
+	 * 设置右侧文字显示
+	 */
+	public void setRightButtonVisibility(int visibility) {
+		rightButton.setVisibility(visibility);
+	}
+
+	/**
+	 * 设置右侧文字是否可点击
+	 * A disabled button does not reach onClick, so rightClick is not called for it.
+	 */
+	public void setRightButtonEnabled(boolean enabled) {
+		rightButton.setEnabled(enabled);
+	}
+
+	/**
+	 * 设置文字按钮内容并同步可见性
+	 */
+	private void applyButtonText(Button button, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			button.setText("");
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 左边按钮的点击事件
 	 */
 	public abstract void leftClick(View v);
